The lead screen uses two different rules to decide whether the comment has changed. The back check compares the text exactly and ignores an empty field. save() compares trimmed text without regard to case. As a result, clearing a comment and pressing back throws the edit away without asking. A change that is only in letter case asks to be saved but is never transferred. Choosing a different cold, warm or hot priority is stored locally, but it never starts a transfer on its own.

Wanted: one rule for all of these cases. Back navigation should ask exactly when saving would count the comment as changed. A priority change should count as a change in its own right, so that in live mode the server gets it straight away.

Today save() builds its changed flag from one comparison only. It compares the typed comment, trimmed, with the stored comment, trimmed, and ignores letter case. A null stored comment counts as empty. The priority is read from the three toggles and stored, but it never affects that flag. The method then stores the comment and priority, marks the lead untransferred and saves it. It calls transferData only when the flag is set; otherwise it finishes if asked.

checkSaveComment, which decides whether back navigation prompts or autosaves, works differently. It requires non-empty text and then compares the raw text with the stored comment using plain equals. That is case-sensitive and does not trim.

The two rules disagree in ways the user can feel. Take a stored comment "Hello" with the field cleared. checkSaveComment returns false because the text is empty, so back closes the screen and the cleared comment is silently lost. Pressing the save menu item with the same cleared field does count as a change, because trimmed "" differs from "hello". So the same edit is kept or dropped depending on how the user leaves the screen. Now take stored "Hello" and typed "hello". The back check sees a difference and prompts, but save() sees none. The lead is stored and flagged untransferred, yet it is not sent even in live mode. A user who answers yes reasonably expects the correction to reach the server.

The priority side has its own gap. The three toggle listeners call save(false), and their own comment says plainly that a priority change alone does not start a transfer. Moving a lead from cold to hot is one of the most meaningful edits on this screen. In live mode it stays local until some other sync happens to pick up the untransferred flag.

I want one definition of "the comment changed", used by both save() and the back check. Priority should count as a change in save() as well. For the comment I keep trimming, because whitespace around a note is noise. I stop ignoring case, because a case correction is a real edit the user made on purpose and it is stored anyway. A null stored comment still compares as empty, and an empty field is no longer excluded. Clearing therefore counts, while an unchanged empty comment on a lead with no stored comment still does not.

For the priority I compare the priority of the checked toggle with lead.getPriority(). When no toggle is checked the selection stands for 0, which is what save() already stores in that case. Reading the toggles moves into a small helper that returns the priority constant or 0. Two comparison helpers sit next to it, one for the comment and one for the priority, and both return false without a lead. With those in place save() becomes one straight path. There are no longer two near-identical branches that differ only in whether the comment text exists.

One tempting alternative is to widen only checkSaveComment to cover priority too. Back navigation then asks about any pending change. But a priority tap is stored immediately by its listener, so a priority is never really pending when the user leaves. Lead.getPriority() is probably a plain int. If it holds something other than the three constants, no toggle would match it, and a priority check in the back path would prompt with a message about the comment when nothing was touched. So checkSaveComment delegates only to the comment helper, and the priority comparison lives only in save(). The prompt's wording about the comment stays accurate.

The order inside save() matters. Both helpers compare against the stored values on the lead, so the changed flag must be computed before setComment and setPriority overwrite them. I compute it at the top, right after returning early when there is no lead. The old code also did nothing without a lead: it neither stored nor finished. The early return keeps that.

The old else branch handled a null text. In that case it stored only the priority, and only if a toggle was checked. EditText probably never returns null from getText, but I keep a guard. With no text the stored comment is left alone, and the comment helper reports no change. The remaining difference is that this practically unreachable case now also stores the priority when no toggle is checked.

What the user sees after this: stored "Hello" and typed "hello" prompts on back, as before, and now saving transfers in live mode. Stored "Hello" with an emptied field now prompts on back, or autosaves, where it used to close silently; saving transfers. Stored "Hello" with typed "Hello " used to prompt and store without a transfer. Now it counts as no change, so back closes without storing the trailing space. I accept that, because the trimmed comparison is deliberate.

Stored priority cold with warm tapped used to store warm and transfer nothing. Now the tap transfers in live mode, with the blocking progress dialog that SyncAsyncTask always shows from this screen, and the screen stays open. When the lead's stored priority is outside the three constants, the first save overwrites it with 0 as before. That now also counts as a change.

The autosave path in onBackPressed called checkSaveComment twice. I read it once into a local and test that in both branches. That keeps the two branches obviously in agreement. The comment above them gains a note that a cleared comment counts too.

Several comments become false and have to follow. These are the file header sentence that says only a real comment change reaches transferData, the toggle listener comment saying a priority change alone never transfers, save()'s own explanatory comments, and the checkSaveComment documentation with its "Hello"/"hello" example. askSaveComment's documentation stays true, and transferData is untouched: it still transfers only in live mode with a connection. Nothing a caller passes changes. The list screen still opens this activity with the lead extra, and the tests still drive it through onBackPressed and the lead intent.

A test should pin down several cases. Back with a cleared comment must now show the prompt without autosave, and must store an empty comment with autosave. A case-only comment edit followed by save must run a transfer in live mode. A toggle tap to a different priority with an untouched comment must start a transfer and leave the activity open. A trailing-whitespace edit must close on back without prompting, and the stored comment must stay unchanged.

@@ -2,10 +2,11 @@
  * Shows one lead taken from the launching intent and lets the user edit its comment and its cold,
  * warm or hot priority. Contact fields that are empty are hidden, and the photo and signature
  * thumbnails open full size when tapped. save() stores edits locally and marks the lead
- * untransferred; only a real comment change passes control to transferData(), which runs
- * SyncAsyncTask to post the sync data and flag the uuids the server returns. The survey tab stores
- * the lead before opening SurveyActivity with request code 5, and onActivityResult takes the
- * edited lead back. Back navigation checks for an unsaved comment first.
+ * untransferred; a change of the comment or of the priority passes control to transferData(),
+ * which runs SyncAsyncTask to post the sync data and flag the uuids the server returns. The survey
+ * tab stores the lead before opening SurveyActivity with request code 5, and onActivityResult
+ * takes the edited lead back. Back navigation checks for an unsaved comment first, using the same
+ * comment rule as save().
  */
 package de.ixralio.lead2.activity;
 
@@ -116,9 +117,9 @@
         menuSurvey = bottomNavigationView.getMenu().findItem(R.id.menuSurvey);
         menuSurvey.setVisible(showSurvey);
 
-        // A toggle click stores the priority without closing the screen. A priority change alone
-        // does not count as a change in save(), so it starts a transfer only if the comment text
-        // also differs.
+        // A toggle click stores the priority without closing the screen. save() counts a priority
+        // that differs from the stored one as a change, so in live mode the click also transfers
+        // the lead.
         priority1.setOnClickListener(v -> save(false));
         priority2.setOnClickListener(v -> save(false));
         priority3.setOnClickListener(v -> save(false));
@@ -264,10 +265,11 @@
     @Override
     public void onBackPressed() {
         // An unsaved comment either prompts the user or, with autosave on, is saved and the screen
-        // closes; without one, back behaves normally.
-        if (checkSaveComment() && !settings.getAutosaveComment()) {
+        // closes; without one, back behaves normally. A cleared comment counts as unsaved too.
+        boolean unsavedComment = checkSaveComment();
+        if (unsavedComment && !settings.getAutosaveComment()) {
             askSaveComment();
-        } else if (checkSaveComment() && settings.getAutosaveComment()) {
+        } else if (unsavedComment) {
             save(true);
         } else {
             super.onBackPressed();
@@ -296,68 +298,68 @@
 
     /**
      * The finish argument asks for the screen to close once storing, and any transfer it starts,
-     * is done.
+     * is done. Without a lead nothing is stored and the screen stays open.
      */
     private void save(boolean finish) {
-        boolean changed = false;
-        int priority;
-
-        // A change counts only when the trimmed texts differ ignoring case. For example, stored
-        // "Hello " and typed "hello" give no change, so the lead is stored locally but no transfer
-        // starts.
-        if (lead != null && comment.getText() != null) {
-            // A change counts only when the trimmed texts differ ignoring case, so an edit of
-            // whitespace or letter case is stored locally but never starts a transfer. A null
-            // stored comment compares as empty.
-            if (!comment.getText().toString().trim().equalsIgnoreCase(Objects.toString(lead.getComment(), "").trim()))
-                changed = true;
-        }
-
-        // This branch runs whenever a lead and editable text exist. The else branch is reached
-        // only when the text is null; there changed is always false, so it stores the priority and
-        // never transfers.
-        if (lead != null && comment.getText() != null) {
+        if (lead == null)
+            return;
+
+        // Both checks compare against the stored values, so they must run before the lead is
+        // updated below. A changed priority counts even when the comment is untouched.
+        boolean changed = isCommentChanged() || isPriorityChanged();
+
+        // A field without text keeps the stored comment.
+        if (comment.getText() != null)
             lead.setComment(comment.getText().toString());
-            // With no toggle checked, the priority is stored as 0.
-            if (priority1.isChecked())
-                priority = Lead.PRIORITY_COLD;
-            else if (priority2.isChecked())
-                priority = Lead.PRIORITY_WARM;
-            else if (priority3.isChecked())
-                priority = Lead.PRIORITY_HOT;
-            else
-                priority = 0;
-
-            lead.setPriority(priority);
-            // The lead is flagged untransferred on every save, even without a change, so a later
-            // sync can pick it up again.
-            lead.setTransfered(false);
-            lead.save();
-
-            // When a transfer starts, closing is left to transferData, which closes either at once
-            // or after the task finishes.
-            if (changed) {
-                transferData(finish);
-            } else if (finish)
-                finish();
-        } else if (lead != null && (priority1.isChecked() || priority2.isChecked() || priority3.isChecked())) {
-            if (priority1.isChecked())
-                priority = Lead.PRIORITY_COLD;
-            else if (priority2.isChecked())
-                priority = Lead.PRIORITY_WARM;
-            else if (priority3.isChecked())
-                priority = Lead.PRIORITY_HOT;
-            else
-                priority = 0;
-
-            lead.setPriority(priority);
-            lead.setTransfered(false);
-            lead.save();
-            if (changed) {
-                transferData(finish);
-            } else if (finish)
-                finish();
-        }
+        // With no toggle checked, the priority is stored as 0.
+        lead.setPriority(getSelectedPriority());
+        // The lead is flagged untransferred on every save, even without a change, so a later
+        // sync can pick it up again.
+        lead.setTransfered(false);
+        lead.save();
+
+        // When a transfer starts, closing is left to transferData, which closes either at once
+        // or after the task finishes.
+        if (changed) {
+            transferData(finish);
+        } else if (finish)
+            finish();
+    }
+
+    /**
+     * Returns the priority of the checked toggle, or 0 when none is checked.
+     */
+    private int getSelectedPriority() {
+        if (priority1.isChecked())
+            return Lead.PRIORITY_COLD;
+        else if (priority2.isChecked())
+            return Lead.PRIORITY_WARM;
+        else if (priority3.isChecked())
+            return Lead.PRIORITY_HOT;
+        else
+            return 0;
+    }
+
+    /**
+     * A comment counts as changed when the trimmed typed text differs from the trimmed stored
+     * comment, with letter case taken into account. A null stored comment compares as empty, so
+     * clearing a comment is a change while an edit of surrounding whitespace is not.
+     */
+    private boolean isCommentChanged() {
+        if (lead == null || comment.getText() == null)
+            return false;
+
+        String typed = comment.getText().toString().trim();
+        String stored = Objects.toString(lead.getComment(), "").trim();
+        return !typed.equals(stored);
+    }
+
+    /**
+     * The priority counts as changed when the checked toggle differs from the stored priority;
+     * no checked toggle stands for 0.
+     */
+    private boolean isPriorityChanged() {
+        return lead != null && getSelectedPriority() != lead.getPriority();
     }
 
     private void transferData(boolean finish) {
@@ -586,12 +588,13 @@
     }
 
     /**
-     * The text must be non-empty and differ exactly, including case, from the stored comment, so
-     * clearing a comment does not count. Stored "Hello" and typed "hello" count here, yet save()
-     * finds no change, so the lead is stored and the screen closes without a transfer.
+     * Uses the same comment rule as save(), so the prompt appears exactly when saving would count
+     * the comment as changed. Stored "Hello" with typed "hello" or with an emptied field both
+     * count and are transferred on save, while typed "Hello " does not count and back closes the
+     * screen without storing it. Priority is left out, as every toggle click is stored at once.
      */
     private boolean checkSaveComment() {
-        return !comment.getText().toString().isEmpty() && (lead != null && !comment.getText().toString().equals(lead.getComment()));
+        return isCommentChanged();
     }
 
     /**
